When the live feed's spinner gets stuck, or a pull-to-refresh seems to do nothing, the logs give no clue why. Today the presenter only logs that a refresh started. It stays silent when a pull is ignored because a refresh is already showing, when the device is offline, and when it registers or unregisters on the bus. It also logs nothing when a failure message arrives, including a 401 that leaves the indicators up because remember_me is set. Each of these decisions should leave a log line, with enough state to trace which message left the indicators up.

The presenter decides indicator state in six places: `refresh()`, `refreshLiveData()`, and the four `@Subscribe` handlers. Only one of those decisions is logged, the `Logger.info("Refreshing live data from Live Feed Screen")` call at the top of the real refresh path. The rest happen silently. The hard cases to diagnose are the quiet ones: a pull-to-refresh that is dropped, and a failure that deliberately keeps the spinner up.

The worst of these is the 401 branch in `getLatestEventsFailureMessage`. The comment there already admits the trap. When `remember_me` is true, a 401 leaves the refreshing flag and the spinner set, so every later pull-to-refresh hits the `!view.isRefreshing()` guard in `refreshLiveData` and does nothing. That lasts until another handler or the next `refresh()` clears it. Nothing in the log connects those two moments. Someone reading the log would see a refresh start and then silence.

I want each branch to say which way it went, and the important ones to record the state that made the decision. I only use `Logger.info`, because that is the call the class already makes, and I keep to one message style. Every new line starts with "Live Feed:" so the lines are easy to filter. I leave the existing refresh message text as it is, since something may already search for it.

For the state snapshot I add one small private helper. It takes a reason string and logs it together with `view.isRefreshing()` and `loader.getState()`. Both are plain reads the class already performs, so the helper adds no new dependency. It does not change behaviour either, because reading the flag or the call state does not alter them. I call it where the current flag matters: after the latest events are requested, when a pull is ignored, when a 401 keeps the indicators, and at the end of the two squad handlers. In the squad handlers it should show the flag cleared after `hideLoading()`.

In `refresh()` the condition calls `loader.getState()` twice. I read it once into a local `ApiCallState state`. I log that value, and the condition compares that same value. This is slightly stricter than before, because the logged state and the compared state can no longer differ. For any loader that returns a stable value, the two comparisons give the same answer as today. After the register call I log the state. Each branch then logs whether it shows or hides both indicators. `unbind()` logs after unregistering, and `bind()` logs that it is showing stored events. With those, the log shows the register/unregister pairing that the comment in `refresh()` depends on. The fragment calls `refresh` from `onResume` and `unbind` from `onPause`, so a missing pair would now show up.

`refreshLiveData` has two silent exits. The inner `if (!view.isRefreshing())` has no else today. I add one that only logs through the helper, so an ignored pull records the flag that blocked it. The offline branch gets a line before `hideLoading()` and `showNetworkError()`. On the successful path, the helper runs after `loader.loadLatestEvents()` returns. The existing comment says no result comes back there, so the log can only show the state at that moment, with the flag still set. That is exactly the baseline I want to compare later lines against.

`getGWLiveRefreshMessage` gets a log in both branches. Its comment explains that when this tab started the refresh, the message arrives with `isRefreshing` already true and changes nothing. Logging the ignored case shows that the presenter really received its own post. Logging the other case shows a refresh started from somewhere else.

In `getLatestEventsFailureMessage` I log `failedEvent.code` on entry, for every code. I also read the `remember_me` preference into a local boolean with the same key and the same `false` default, so it is still read exactly once. The branch without `remember_me` logs that it hides the indicators. The new else branch, which is the stuck case, logs through the helper, saying the indicators stay until the next squad result or `refresh()`. The non-401 else branch still hides both indicators as today. The entry line already gives its code, so I add nothing there. The comment about a missing key counting as false stays true, because the default is unchanged.

The two squad handlers are simple. I log that the squad failed or loaded, then take the helper snapshot after the hides. I do not log anything from inside `SquadFailedEvent` or `SquadLoadedEvent`, because the handlers never look at them and I do not want to assume fields they may not have. I also do not try to log how many events `repository.getAllEvents()` returns, because its type does not appear in these lines. The order in the success handler stays the same: events are shown first, then the indicators are hidden.

I considered one richer log call at the end of each handler instead of a line per branch. I dropped it because the branch taken is the useful fact, and a single trailing line would have to restate the condition. I also considered routing the calls through a tag constant. The existing log has no tag and there is only one logger method in use, so a "Live Feed:" prefix in the string is the lighter choice.

Two examples. First, a 401 arrives while `remember_me` is true and the view is refreshing. Today the handler does nothing visible and writes nothing. With the change it writes the code line for 401. It then writes the snapshot: 401 with remember_me set, indicators left up, with refreshing showing whatever the view reports, true in this case, and the loader state. The indicators stay up exactly as before. Second, a pull-to-refresh arrives while `isRefreshing()` is already true. Today nothing happens and nothing is logged. Now nothing still happens, but one line records that the pull was ignored, with the flag and the loader state.

Nothing callers rely on changes. No method signature changes, `refreshLiveData` stays package-private, and no bus posts are added, removed or reordered. The uses show a test that builds the presenter with real `NetworkUtils` and `PreferenceStore` and calls `bind()` and `refresh()`. Those calls now also log, which should be harmless as long as `Logger.info` is safe in a JVM test, as it probably is, since the class already calls it.

A test should pin down that the log output does not change the indicator calls. With `remember_me` true and code 401, neither hide method is called. With `remember_me` false, both are. An ignored pull posts nothing and does not call `loadLatestEvents()`. `refresh()` with `IS_GETTING_LATEST_EVENTS` still shows both indicators, and with any other state still hides both. If the test can capture the logger, it should also check that the code line appears for a failure, and that an ignored pull produces its line.

@@ -58,12 +58,14 @@
     @Override
     public void bind() {
         // Only loads events; bus registration happens in refresh().
+        Logger.info("Live Feed: bound, showing stored events");
         loadEvents();
     }
 
     @Override
     public void unbind() {
         eventBus.unregister(this);
+        Logger.info("Live Feed: unregistered from bus, handlers stop receiving messages");
     }
 
     @Override
@@ -71,12 +73,17 @@
         // Pairs with unbind(). The fragment calls refresh in onResume and unbind in onPause, so
         // the presenter is registered exactly while the screen is resumed.
         eventBus.register(this);
+        // The state is read once so the logged value is the one the condition compares.
+        ApiCallState state = loader.getState();
+        Logger.info("Live Feed: registered on bus, loader state is " + state);
         // While either fetch is in flight, both indicators stay up. Any other state hides both.
-        if (loader.getState() == ApiCallState.IS_GETTING_SQUAD_DATA
-                || loader.getState() == ApiCallState.IS_GETTING_LATEST_EVENTS) {
+        if (state == ApiCallState.IS_GETTING_SQUAD_DATA
+                || state == ApiCallState.IS_GETTING_LATEST_EVENTS) {
+            Logger.info("Live Feed: fetch in flight, showing both indicators");
             view.showLiveProgress();
             view.showLoading();
         } else {
+            Logger.info("Live Feed: no fetch in flight, hiding both indicators");
             view.hideLoading();
             view.hideProgress();
         }
@@ -84,6 +91,16 @@
 
     private void loadEvents() {
         view.showEvents(repository.getAllEvents());
+    }
+
+    /**
+     * Writes one diagnostic line with the current refreshing flag and loader state, so a spinner
+     * that stays up can be traced to the message that left it there.
+     */
+    private void logState(String reason) {
+        Logger.info("Live Feed: " + reason
+                + " (refreshing=" + view.isRefreshing()
+                + ", loaderState=" + loader.getState() + ")");
     }
 
     /**
@@ -104,9 +121,14 @@
                 // No result is returned here. The indicators stay up until a handler below or the
                 // next refresh() hides them.
                 loader.loadLatestEvents();
+                logState("latest events requested");
+            } else {
+                // Ignored pulls are logged with the flag that blocked them.
+                logState("pull-to-refresh ignored, a refresh is already showing");
             }
         } else {
             // Offline: drop the spinner and show what is already loaded.
+            Logger.info("Live Feed: pull-to-refresh while offline, showing network error");
             view.hideLoading();
             view.showNetworkError();
         }
@@ -117,8 +139,11 @@
         // If this tab started the refresh, isRefreshing is already true and nothing changes;
         // otherwise both indicators go up.
         if (!view.isRefreshing()) {
+            Logger.info("Live Feed: live refresh started elsewhere, showing both indicators");
             view.showLiveProgress();
             view.showLoading();
+        } else {
+            Logger.info("Live Feed: live refresh message received while already refreshing, no change");
         }
     }
 
@@ -126,13 +151,19 @@
     public void getLatestEventsFailureMessage(ErrorCodeEvent failedEvent) {
         // On a 401 the spinner stays only when remember_me is set. For every other code both
         // indicators are hidden.
+        Logger.info("Live Feed: latest events failed with code " + failedEvent.code);
         if (failedEvent.code == 401) {
             // A missing remember_me key counts as false. Example: a 401 with remember_me true
             // leaves the flag and spinner set, so further pull-to-refresh is ignored until another
             // handler or refresh() clears them.
-            if (!preferences.getBoolean("remember_me", false)) {
+            boolean rememberMe = preferences.getBoolean("remember_me", false);
+            if (!rememberMe) {
+                Logger.info("Live Feed: 401 without remember_me, hiding both indicators");
                 view.hideLoading();
                 view.hideProgress();
+            } else {
+                logState("401 with remember_me set, indicators left up until the next squad"
+                        + " result or refresh()");
             }
         } else {
             view.hideLoading();
@@ -143,15 +174,19 @@
     @Subscribe
     public void getSquadFailureMessage(SquadFailedEvent failedEvent) {
         // Every squad failure clears both indicators, whatever the event carries.
+        Logger.info("Live Feed: squad load failed, hiding both indicators");
         view.hideLoading();
         view.hideProgress();
+        logState("squad failure handled");
     }
 
     @Subscribe
     public void getSquadSuccessMessage(SquadLoadedEvent response) {
         // Events are reloaded before the indicators are hidden.
+        Logger.info("Live Feed: squad loaded, reloading events and hiding both indicators");
         view.showEvents(repository.getAllEvents());
         view.hideLoading();
         view.hideProgress();
+        logState("squad success handled");
     }
 }
